The complaint form's picture grid is fragile. It tracks "add tile or picture" by flipping visibility on every bind, and it re-creates click listeners on each bind. Every delete triggers a full refresh, which reloads every thumbnail. A row whose entry is null can keep a stale picture from another entry. The row count and the position-to-entry mapping also disagree once the list holds more than six entries, and that crashes the bind. Deleting should update only the affected rows, the add tile should come back cleanly when dropping below six, and any list size should bind safely.

Right now one layout serves two roles. onBindViewHolder decides per position whether a row is the add tile or a picture. It makes that decision with `position == 0 && images.size() < 6` and then toggles the visibility of addView, container and deleteView to match. Because RecyclerView recycles holders freely, any holder can be a picture on one bind and the add tile on the next. Every bind therefore has to reset all three views, and a missed reset would show up as a wrong tile.

Listeners are handled the same way. Both the add and delete OnClickListeners are built as new anonymous objects inside onBindViewHolder, so each bind allocates two listeners. The delete listener gets its target from a tag set during bind: `holder.deleteView.setTag(images.size() >= 6 ? position : position - 1)`. The comment next to it admits the tag is only right because a removal calls notifyDataSetChanged, which rebinds every row and rewrites all the tags. That couples two things that should be independent. Deleting one picture makes RecyclerView treat the whole grid as changed, so every remaining thumbnail goes back through Glide and there is no removal animation.

The counting is also inconsistent. getItemCount returns `images.size() == 6 ? 6 : images.size() + 1`, but bind uses `>= 6` for both the add-tile check and the index mapping. With six entries they agree: six rows, positions 0–5 map to indexes 0–5. With seven entries they do not. getItemCount gives 8 rows while bind treats every position as a direct index, so position 7 calls `images.get(7)` on a seven-element list and throws. The list is the activity's own object, and nothing in this class stops it from growing past six, so the adapter should not depend on that never happening.

There is also a small bind bug. The null check reads `images.get(images.size() < 6 ? position - 1 : position) != null`, while localMedia was already fetched with the same index expressed the other way round. When the entry is null, nothing touches holder.image, so a recycled row keeps whatever picture it last showed.

The code already hints at the fix. There are two distinct row kinds, and RecyclerView's view types exist for exactly this. I will override getItemViewType to return an add type for position 0 while the list is under the cap, and a media type otherwise. A holder is only ever reused for rows of its own type, so visibility can be set once in onCreateViewHolder and never touched again. The listeners can be attached there too, once per holder rather than once per bind.

With the listener created alongside the holder, the delete handler can ask for the row's position at click time with holder.getAdapterPosition() instead of reading a tag frozen at bind time. That removes the reason for notifyDataSetChanged. I considered keeping the tag and just switching to notifyItemRemoved, but that would leave the tags on later rows stale, since those rows are not rebound after a targeted notification. Reading the live position is the approach that stays correct under fine-grained notifications.

The removal itself moves into a private helper. It checks for RecyclerView.NO_POSITION, because a tap can land while a row is animating out. It refuses anything that is not a picture row, converts position to list index, and keeps the existing guard that skips out-of-range indexes. It then removes the entry, calls notifyItemRemoved(position), and reports the new size through activity.updateImageCount, as the code does today.

One case needs extra care: removing from a full grid. With six entries there is no add tile, so positions 0–5 are pictures. After one removal there are five entries, and the add tile has to reappear at position 0, pushing every picture down one position. I will record hasAddTile() before the removal and compare it with the value afterwards. If the tile has just come back, I follow notifyItemRemoved(position) with notifyItemInserted(0). Applied in that order, RecyclerView's model goes from [m0…m5] to the same list minus the removed picture, then gets the add row prepended. That matches the new getItemCount of 6 and the new mapping where position p shows index p−1.

Two worked examples. With six entries and a delete tap on position 2, the current code reads tag 2, removes images[2] and refreshes everything. getItemCount then becomes 6 again, now add tile plus five pictures, and all five thumbnails reload. With the new code, the click reads adapter position 2, maps it to index 2 because there is no add tile yet, removes it, and issues notifyItemRemoved(2) followed by notifyItemInserted(0). No existing picture row is rebound. With three entries and a tap on position 3, both versions remove images[2]. The new one only notifies position 3 as removed, and the add tile stays where it is.

For the count, I will base getItemCount on the same hasAddTile() predicate as the view type and the index mapping: `hasAddTile() ? images.size() + 1 : images.size()`. Sizes zero through five still give size + 1 rows, and six still gives six. Seven now gives seven rows, each a picture mapped directly, instead of eight rows with one past the end. Behaviour for every size the form produces today is the same. Only the sizes that crashed change.

The cap of six is currently written five times in slightly different comparisons, and that drift is how `== 6` and `>= 6` fell out of step. I will put it in one private constant and route the add-tile check, the view type, the count and the position-to-index mapping through hasAddTile() and a mediaIndexFor(position) helper. That way they cannot disagree again. The value stays 6, so the class comments describing a cap of six remain accurate.

For the bind bug, onBindViewHolder becomes short. Add rows need nothing. Picture rows look up the entry through mediaIndexFor once, load it with the same CenterCrop plus RoundedCorners(20) options when it is not null, and otherwise call Glide.with(activity).clear(holder.image) so a recycled row cannot show a stale picture. The Glide request lines stay as they are. The "Example" comment above bind also stays true: with three images, position 2 still shows images[1].

Public surface does not change. The constructor, the images and activity fields, and the MediaViewHolder fields keep their names and types. The activity still constructs the adapter with itself and its LocalMedia list, still gets pickImages calls from the add tile and updateImageCount after a delete, and the isSubmitting check still gates both taps while the analytics call still fires for every tap. The comments that describe per-bind visibility switching and tag refreshing become false, so I will rewrite those along with the class header.

A test should cover several cases. getItemCount should return 1, 6 and 6 for sizes 0, 5 and 6, and 7 for size 7. getItemViewType should report the add type only at position 0 below the cap. Deleting at position 2 from six entries should leave five entries with the right one gone, and an adapter observer should see a removal at 2 followed by an insertion at 0. Deleting from three entries should produce only a removal. A tap while isSubmitting is true should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the grid of picked images on the complaint form, built around a cap of six entries in the
  * activity's own LocalMedia list. While fewer than six are held, position 0 is an add tile and
- * every other position shows the entry one index lower. At six the add tile is dropped and
- * positions map straight to list indexes. Taps on add ask the activity to pick more, and taps on
- * delete remove an entry and report the new count; both are ignored while the activity is
- * submitting.
+ * every other position shows the entry one index lower. At six or more the add tile is dropped and
+ * positions map straight to list indexes. The add tile and the pictures use separate view types,
+ * so a recycled row never switches between them. Taps on add ask the activity to pick more, and
+ * taps on delete remove the entry at the row's current position, notify only the rows that move
+ * and report the new count; both are ignored while the activity is submitting.
  */
 package com.dornevia.duanju.view.complain;
 
@@ -34,6 +35,12 @@
 
 public class ComplainAddImageVideoAdapter extends RecyclerView.Adapter<ComplainAddImageVideoAdapter.MediaViewHolder> {
 
+    /** Most entries the form takes; below it position 0 is the add tile. */
+    private static final int MAX_MEDIA_COUNT = 6;
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     /**
      * Same list object the activity passed in, not a copy, so removals here change the activity's
      * list too.
@@ -51,40 +58,12 @@
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.S0, parent, false);
-        return new MediaViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MediaViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Example: with 3 images getItemCount is 4, position 0 is the add tile and position 2
-        // shows images[1]; with 6 images there are 6 rows and position 0 shows images[0].
-        if (position == 0 && images.size() < 6) {
-            // 显示添加按钮，隐藏其他视图
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            LocalMedia localMedia = (LocalMedia) images.get(images.size() >= 6 ? position : position - 1);
-            holder.addView.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.VISIBLE);
-            // The delete button carries the list index, not the adapter position, so the click
-            // handler removes the right entry; notifyDataSetChanged after a removal rebinds every
-            // row and refreshes these tags.
-            holder.deleteView.setTag(images.size() >= 6 ? position : position - 1);
-            if (images.get(images.size() < 6 ? position - 1 : position) != null) {
-
-                // 创建圆角变换
-                MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCorners(20));
-                // 加载图片并设置圆角
-                RequestOptions requestOptions = new RequestOptions().transform(multiTransformation);
-                Glide.with(activity)
-                        .load(localMedia.getPath())
-                        .apply(requestOptions)
-                        .into(holder.image);
-            }
-
-        }
+        final MediaViewHolder holder = new MediaViewHolder(view);
+        // A holder only ever serves rows of one view type, so its visibility is fixed here once.
+        boolean isAdd = viewType == VIEW_TYPE_ADD;
+        holder.addView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.container.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
 
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,33 +79,90 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 if (activity.isSubmitting() == false) {
-                    int dItemPosition = (int) v.getTag();
-                    // Skips the removal when the tag points past the end of the list.
-                    if (images.size() > dItemPosition) {
-                        images.remove(dItemPosition);
-                        notifyDataSetChanged();
-                        // Tells the activity the list size after the removal.
-                        activity.updateImageCount(images.size());
-                    }
+                    // The position is read when tapped, so it is right even after earlier removals.
+                    removeAt(holder.getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Example: with 3 images getItemCount is 4, position 0 is the add tile and position 2
+        // shows images[1]; with 6 images there are 6 rows and position 0 shows images[0].
+        // The add tile needs no binding: its visibility and click handler are fixed when its
+        // holder is created, as are those of picture rows.
+        if (getItemViewType(position) != VIEW_TYPE_ADD) {
+            LocalMedia localMedia = (LocalMedia) images.get(mediaIndexFor(position));
+            if (localMedia != null) {
+
+                // 创建圆角变换
+                MultiTransformation multiTransformation = new MultiTransformation(new CenterCrop(), new RoundedCorners(20));
+                // 加载图片并设置圆角
+                RequestOptions requestOptions = new RequestOptions().transform(multiTransformation);
+                Glide.with(activity)
+                        .load(localMedia.getPath())
+                        .apply(requestOptions)
+                        .into(holder.image);
+            } else {
+                // A recycled row may still hold another entry's picture.
+                Glide.with(activity).clear(holder.image);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Six entries give six rows with no add tile; otherwise there is one extra row for the add
-        // tile, so an empty list still shows a single add row.
-        return images.size() == 6 ? 6 : images.size() + 1;
+        // Below the cap there is one extra row for the add tile, so an empty list still shows a
+        // single add row; at or above the cap every row is an entry, six entries giving six rows.
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    /** True while the list holds fewer entries than the cap, so position 0 is the add tile. */
+    private boolean hasAddTile() {
+        return images.size() < MAX_MEDIA_COUNT;
+    }
+
+    /** Maps the adapter position of a picture row to its index in the activity's list. */
+    private int mediaIndexFor(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     /**
-     * Holds the row's picture, delete button, add tile and picture container; each bind switches
-     * which of these are visible.
+     * Removes the entry shown at the given adapter position, notifies only the rows that change
+     * and reports the new count to the activity.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_MEDIA) {
+            return;
+        }
+        int index = mediaIndexFor(position);
+        // Skips the removal when the position points past the end of the list.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        images.remove(index);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // Dropping below the cap brings the add tile back at position 0.
+            notifyItemInserted(0);
+        }
+        // Tells the activity the list size after the removal.
+        activity.updateImageCount(images.size());
+    }
+
+    /**
+     * Holds the row's picture, delete button, add tile and picture container; the view type the
+     * holder is created for decides once which of these are visible.
      */
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
